The test for mismatched passwords on the account-settings screen does not really prove that nothing reaches the server. The submit is answered asynchronously, but the test checks the stub for an account straight after the click. A request that was wrongly sent could still be in flight, and the empty lookup would pass anyway. The test also never checks that the screen stays open. It should show that the refused submit starts no screen and creates no account, and that a corrected submit from the same screen still registers normally.

The submit test already treats the server round trip as asynchronous. After clicking `submit_btn` it loops in `AppTestSupport.until` until `AppTestSupport.nextStarted(account)` returns an Intent, and only then does it look at the stub. The mismatch test does not wait for anything. It types "abc123" and "abc124", clicks, checks that the latest toast reads "两次输入的密码不一致", and immediately asserts that `server.renewal().agentByName("qianduoduo")` is null.

That last assertion is the weak point. Suppose the screen showed the toast but still sent the request. The answer would arrive some time after the click. At the moment of the lookup the stub would probably not have stored the agent yet, so the assertion would pass. The comment "A null result means no account was created under this name" is true only once the request has had time to be handled, and the test never gives it that time. A negative check on an asynchronous path needs an event that marks "everything before this point has been processed".

The nearest such event is a second submit that is expected to succeed. After the refused click, I change the account name to "qianshaoshao", correct the confirmation to "abc123", and click again. Then I wait, as the submit test does, for the next started screen. That screen must be the login screen. A request from the first click would have left the screen before the corrected one, and it would probably reach the stub first. So by the time the corrected request has been answered, an earlier request would have been handled too. Only then does looking up "qianduoduo" and getting null mean something. Using a different name for the second submit is essential. With the same name, the corrected submit would create "qianduoduo" itself and the negative check would be useless. This depends on `RenewalFlow.type` probably replacing the field's text rather than appending to it, which the existing tests already seem to assume.

One alternative is to wait a fixed amount of time before the lookup. That only makes the race less likely, and it slows the suite. Another is to poll until the agent appears and expect a timeout. That inverts `until` in a way the support code probably does not offer, and it would also be slow. The corrected-submit approach uses calls the file already makes.

I also add a direct check that the refused submit starts nothing. Right after the toast assertion, `AppTestSupport.nextStarted(account)` must be null. On its own this shares the same timing weakness. Combined with the later wait, though, it pins down the intended behaviour: the validation happens on the screen and the user stays there. After the corrected submit I assert that the stored "qianshaoshao" agent carries `MOBILE`. That shows the screen still holds the step 1 extras after a refused attempt, so a user who mistyped can retry without going back.

The wait for the next started screen now appears in both tests. I move it into a small private helper next to `phoneStep`, together with the one-element-array idiom and the comment explaining the asynchronous answer. The submit test then reads the component name from the helper's result. Its assertions stay exactly as strict as before: the login class name, the "注册成功" toast, and the mobile, name and `TopAgentId` of 2668.

Consider the case of a screen that wrongly sends mismatched passwords. Today the test types "abc123"/"abc124", sees the toast, and the immediate lookup of "qianduoduo" most likely returns null, so the test passes. With the new lines, the corrected submit of "qianshaoshao" with "abc123"/"abc123" opens the login screen, and by then "qianduoduo" has been stored, so `assertNull` fails. Now consider a correct screen. The first click shows the toast and starts nothing. The second registers "qianshaoshao" with mobile "13900005678" and opens login, and "qianduoduo" stays absent, so the test passes.

The class comment says the second test shows that differing passwords leave the server untouched. That is still the aim, but the comment should now say how it is shown. I reword it to describe the corrected submit under another name and the empty lookup under the first name.

@@ -3,7 +3,9 @@
  * step 1 as a user would to get a real Intent for this screen. That run types the phone number,
  * requests the SMS code, reads the code from the stub server, and fills in the name and invitation
  * code. The first test submits matching passwords and checks the login screen, the toast and the
- * stored agent. The second test shows that passwords which differ leave the server untouched.
+ * stored agent. The second test shows that passwords which differ are refused on the screen and
+ * never reach the server: a corrected submit under another name goes through afterwards, while
+ * nothing is stored under the first name.
  */
 package com.obtenix.chexian.activity;
 
@@ -74,6 +76,15 @@
         return next[0];
     }
 
+    /** Waits until the account screen has started its next screen and returns that Intent. */
+    private Intent awaitNextStarted() {
+        final Intent[] next = new Intent[1];
+        // The submit is answered asynchronously, so the test waits until a screen has been
+        // started.
+        AppTestSupport.until(() -> (next[0] = AppTestSupport.nextStarted(account)) != null);
+        return next[0];
+    }
+
     @Test
     public void submitRegistersTheAccountAndOpensLogin() {
         RenewalFlow.type(account, R.id.pwdsetting_accountname_view, "qianduoduo");
@@ -81,11 +92,8 @@
         RenewalFlow.type(account, R.id.pwdsetting_qrpassword_view, "abc123");
         RenewalFlow.click(account, R.id.submit_btn);
 
-        final Intent[] next = new Intent[1];
-        // The submit is answered asynchronously, so the test waits until a screen has been
-        // started.
-        AppTestSupport.until(() -> (next[0] = AppTestSupport.nextStarted(account)) != null);
-        assertEquals(Activity_UserLogin.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted();
+        assertEquals(Activity_UserLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         JsonObject agent = server.renewal().agentByName("qianduoduo");
         assertEquals(MOBILE, agent.get("Mobile").getAsString());
@@ -105,7 +113,19 @@
         RenewalFlow.click(account, R.id.submit_btn);
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // A null result means no account was created under this name.
+        // The mismatch is caught on the screen, so it stays open.
+        assertNull(AppTestSupport.nextStarted(account));
+
+        // A sent submit would be answered asynchronously, so an empty lookup right after the
+        // click proves nothing. A corrected submit under another name follows; once its answer
+        // has opened the login screen, a request from the first click would have been handled.
+        RenewalFlow.type(account, R.id.pwdsetting_accountname_view, "qianshaoshao");
+        RenewalFlow.type(account, R.id.pwdsetting_qrpassword_view, "abc123");
+        RenewalFlow.click(account, R.id.submit_btn);
+        assertEquals(Activity_UserLogin.class.getName(), awaitNextStarted().getComponent().getClassName());
+        // The refused attempt leaves the extras from step 1 in place for the retry.
+        assertEquals(MOBILE, server.renewal().agentByName("qianshaoshao").get("Mobile").getAsString());
+        // A null result means no account was created under the name of the refused submit.
         assertNull(server.renewal().agentByName("qianduoduo"));
     }
 }
